When the NVRAM holds a value that the Fibre NVRAM panel cannot show, the panel shows something else and says nothing. A scroll bar clamps the number while its text field still shows the stored value. A frame size or LUN count with no matching item leaves the combo box on its old choice. An out-of-range RIO or connection index quietly becomes the first item, and an index below -1 throws and leaves the main window blocked. After loading, the user should get one warning that lists every value the panel could not show as stored, and a negative index should no longer block the window.

The runnable copies every NVRAM field into the panel's controls in one pass, then calls validate and releases the main window. Most numeric values go to two places: the text field gets the decimal text, and the scroll bar gets the int through setValue. The header comment says this keeps each pair in step. That only holds while the value fits the bar. A JScrollBar passes setValue to its BoundedRangeModel, which clamps the value into the range from the minimum to the maximum less the visible amount. Suppose a bar's maximum less its visible amount is 125 and the stored hard loop ID is 130. The text field then shows "130" and the knob sits at 125, and nothing tells the user which one is real.

The combo boxes have the same weakness in two forms. Frame size and LUNs per target are selected by string. The existing comment already notes that an uneditable JComboBox keeps its current selection when no item matches. A stored frame length with no matching item therefore leaves whatever choice was showing before, which is often the value from an earlier load. The RIO operation and connection option combos are selected by index. There is a guard for an index at or past the item count, which shows index 0 instead, but it gives no sign that it did so. A stored 5 with three items looks just like a stored 0. The guard also checks only the upper bound. setSelectedIndex(-1) clears the selection, and any index below -1 throws IllegalArgumentException. That skips the final blockWindow(false), as the comment near the end warns, so the window stays blocked.

What I want is a small reporting feature. The controls keep showing exactly what they show today. The runnable also records each value it could not show as stored, and it shows those records together in one warning dialog after the window is released. The one behaviour change is that an index below 0 is treated like one past the end: it shows index 0 and is reported, where before -1 cleared the selection and lower values threw.

I collect the records in a list field that run() clears at the start. A repeated run on the same runnable, for example a reload of the panel, then never repeats warnings from an earlier load. Three small private helpers do the checking, one for each kind of control, and every control goes through the helper for its kind. Writing the checks out inline would repeat the same comparison eight times for the scroll bars alone, and the file already shows how much repetition the one-flag-per-if style produces.

The scroll bar check runs before setValue and uses the same bounds that the model applies: below getMinimum, or above getMaximum minus getVisibleAmount. Checking first means the helper sees the stored value, not what the bar has already clamped it to. I leave the setText and setValue calls as they are and in their current order. The hard loop pair sets its bar first and its text second, and the other pairs do the reverse. Adjustment listeners on the bars may well write back into the text fields, so I don't want to reorder anything. The record names the control, the stored value and the range the bar accepts, so the user can see how far off the value is.

For the two string-selected combos, the check runs after setSelectedItem and compares the requested string with getSelectedItem. If the combo is editable, or an item matches, the two are equal and nothing is recorded. If no item matches, the old selection is still there and the comparison fails. That covers the case where the previous selection happened to be something else. It also covers the rare case where no item matched and nothing was selected, since equals against null is false. The existing comment gets a clause saying that such a value is now reported.

The two index-selected combos lose their if/else blocks and call a helper that tests index < 0 || index >= getItemCount(). When either is true it records the value and selects index 0. Otherwise it selects the index as before. For an index of 2 with three items the result is unchanged. For 5 it still shows index 0, but it now adds "Connection Options: 5 (shown as the first choice)". For -2 it no longer throws. It shows index 0, records the value, and the run goes on to validate and blockWindow(false). The comment above the RIO call has to change, because it currently says only that values at or past the count fall back. The follow-up comment on iP2P still describes the same check and its example of 5 with three items still holds, so it can stay.

An empty combo is a case I deliberately leave alone. With a count of 0, any index counts as out of range and setSelectedIndex(0) throws, exactly as the present if-branch does. A combo with no items means the panel was built wrongly. Hiding that is not the job of a reporting change.

The dialog goes after blockWindow(false), not before it. Showing a modal warning over a blocked frame would leave the user facing a dialog while the main window looks frozen behind it. The existing comment about blockWindow being reached only when every setter returns still holds, because the dialog comes after that call. I use JOptionPane.showMessageDialog with the panel as parent and WARNING_MESSAGE. The message is built with a StringBuilder, one line per record under a short heading. When the list is empty nothing is shown, so a normal load looks exactly as it does today.

The helpers take JScrollBar and JComboBox. The panel's fields are almost certainly those Swing types, given the names and the calls made on them here, though that should still be checked. I take the combo parameter as a raw JComboBox. The source level looks old, judging by new Integer, and a raw parameter accepts both raw and parameterised fields. For the same reason the list is created as new ArrayList<String>() and not with the diamond. The new imports are java.util.ArrayList, java.util.List, javax.swing.JComboBox, javax.swing.JOptionPane and javax.swing.JScrollBar. The response and interrupt timer fields are passed as ints. Their names suggest they may be chars, which widen to int without a cast, so the existing new Integer calls and the new checks both accept them.

Callers see two differences beyond the dialog itself: a combo index of -1 used to clear the selection and an index below -1 used to throw, and both now show the first item. Nothing that writes the NVRAM back is touched. The header comment gains one sentence about the warning, so it still describes everything the runnable does.

A test should cover four things. First, load a panel whose scroll bar range is known and a value one past its top, and check that the text field shows the stored number, the bar sits at its top, and exactly one record names that control. Second, a frame length with no matching item should leave the previous selection and produce a record, while a matching one produces none. Third, index values of -2, -1, the item count and a valid index should select 0, 0, 0 and the index, and only the first three should be reported. Fourth, after any of these the window must be unblocked, and a run with all values in range must show no dialog and leave the record list empty.

@@ -4,14 +4,25 @@
  * main window. Numeric values go both to a text field, as decimal text, and to a scroll bar, so
  * each pair starts in step. Every value is read when run() executes, so m_NVRAM must already be
  * filled. It sets Swing components, which Swing's threading rule confines to the event dispatch
- * thread, so run it there.
+ * thread, so run it there. Values that a control cannot show as stored are listed together in a
+ * warning dialog once the main window has been released.
  */
 package com.rennemex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 
 class LoadValuesRunnable implements Runnable
 {
     private final FibreNVRAMTabPanel panel;
 
+    // One entry per NVRAM value that the controls cannot show as stored, gathered afresh on each
+    // run() and reported once the main window is released.
+    private final List<String> unshownValues = new ArrayList<String>();
+
     LoadValuesRunnable(FibreNVRAMTabPanel panel)
     {
         this.panel = panel;
@@ -20,14 +31,19 @@
     @Override
     public void run()
     {
+        unshownValues.clear();
+        checkScrollRange("Hard Loop ID", panel.hardLoopjScrollBar, panel.m_NVRAM.risc.iAdapterHardLoopID);
         panel.hardLoopjScrollBar.setValue(panel.m_NVRAM.risc.iAdapterHardLoopID);
         panel.hardLoopjTextField.setText(new Integer(panel.m_NVRAM.risc.iAdapterHardLoopID).toString());
         // Selection is by string: a frame length of 2048 selects the item equal to "2048". An
         // uneditable JComboBox keeps its current selection when no item matches, so item strings
-        // must equal Integer.toString output exactly.
+        // must equal Integer.toString output exactly; a value with no matching item is reported.
         panel.frameSizejComboBox.setSelectedItem(new Integer(panel.m_NVRAM.risc.iMaxFrameLength).toString());
+        checkSelectedItem("Frame Size", panel.frameSizejComboBox, new Integer(panel.m_NVRAM.risc.iMaxFrameLength).toString());
         panel.lunjComboBox.setSelectedItem(new Integer(panel.m_NVRAM.host.iMaxLunsPerTarget).toString());
+        checkSelectedItem("LUNs per Target", panel.lunjComboBox, new Integer(panel.m_NVRAM.host.iMaxLunsPerTarget).toString());
         panel.loopResetjTextField.setText(new Integer(panel.m_NVRAM.host.iResetDelay).toString());
+        checkScrollRange("Loop Reset Delay", panel.loopResetjScrollBar, panel.m_NVRAM.host.iResetDelay);
         panel.loopResetjScrollBar.setValue(panel.m_NVRAM.host.iResetDelay);
         // Hard Loop Id Enable
         if (panel.m_NVRAM.risc.iEnableHardLoopID == 1)
@@ -52,14 +68,19 @@
             panel.enableAdapterBIOSjCheckBox.setSelected(true);
         }
         // Throttle, login retry, IOCB and port down retry each fill a text field and its scroll
-        // bar from one NVRAM value.
+        // bar from one NVRAM value. A value outside a bar's range is reported, as the bar clamps
+        // it while the text field shows it as stored.
         panel.throttlejTextField.setText(new Integer(panel.m_NVRAM.risc.iExecutionThrottle).toString());
+        checkScrollRange("Execution Throttle", panel.throttlejScrollBar, panel.m_NVRAM.risc.iExecutionThrottle);
         panel.throttlejScrollBar.setValue(panel.m_NVRAM.risc.iExecutionThrottle);
         panel.loginjTextField.setText(new Integer(panel.m_NVRAM.risc.iRetryCount).toString());
+        checkScrollRange("Login Retry Count", panel.loginjScrollBar, panel.m_NVRAM.risc.iRetryCount);
         panel.loginjScrollBar.setValue(panel.m_NVRAM.risc.iRetryCount);
         panel.iocbjTextField.setText(new Integer(panel.m_NVRAM.risc.iMaxIocbAllocation).toString());
+        checkScrollRange("IOCB Allocation", panel.iocbjScrollBar, panel.m_NVRAM.risc.iMaxIocbAllocation);
         panel.iocbjScrollBar.setValue(panel.m_NVRAM.risc.iMaxIocbAllocation);
         panel.portjTextField.setText(new Integer(panel.m_NVRAM.host.iPortDownRetryCount).toString());
+        checkScrollRange("Port Down Retry Count", panel.portjScrollBar, panel.m_NVRAM.host.iPortDownRetryCount);
         panel.portjScrollBar.setValue(panel.m_NVRAM.host.iPortDownRetryCount);
         // 64Bit Addressing
         if (panel.m_NVRAM.host.iEnable64BitAddressing == 1)
@@ -136,25 +157,22 @@
             panel.lipjCheckBox.setSelected(false);
         }
         // RIO Operation
-        // A value at or past the item count shows as index 0, as setSelectedIndex would throw for
-        // it and leave the window blocked.
-        if (panel.m_NVRAM.ext.iTimerOperationMode >= panel.rioOperationjComboBox.getItemCount())
-            panel.rioOperationjComboBox.setSelectedIndex(0);
-        else
-        panel.rioOperationjComboBox.setSelectedIndex(panel.m_NVRAM.ext.iTimerOperationMode);
+        // A value below 0 or at or past the item count shows as index 0 and is reported, as
+        // setSelectedIndex would clear the selection for -1 and throw for any other such value,
+        // leaving the window blocked.
+        selectIndexOrFirst("RIO Operation", panel.rioOperationjComboBox, panel.m_NVRAM.ext.iTimerOperationMode);
         // Same bound check as RIO operation, applied to iP2P; a value of 5 with three items
         // selects index 0.
-        if (panel.m_NVRAM.ext.iP2P >= panel.connectionOptionsjComboBox.getItemCount())
-            panel.connectionOptionsjComboBox.setSelectedIndex(0);
-        else
-        panel.connectionOptionsjComboBox.setSelectedIndex(panel.m_NVRAM.ext.iP2P);
+        selectIndexOrFirst("Connection Options", panel.connectionOptionsjComboBox, panel.m_NVRAM.ext.iP2P);
         // Response Accumulation Timer
         panel.responseTimerjTextField.setText(new Integer(panel.m_NVRAM.ext.cRespAccumulationTimer).toString());
         // The Integer is unboxed back to int for setValue, so the scroll bar gets the number the
         // text field shows.
+        checkScrollRange("Response Accumulation Timer", panel.responseTimerjScrollBar, panel.m_NVRAM.ext.cRespAccumulationTimer);
         panel.responseTimerjScrollBar.setValue(new Integer(panel.m_NVRAM.ext.cRespAccumulationTimer));
         // Interrupt Delay Timer
         panel.interruptDelayjTextField.setText(new Integer(panel.m_NVRAM.ext.cIntrDelayTimer).toString());
+        checkScrollRange("Interrupt Delay Timer", panel.interruptDealyjScrollBar, panel.m_NVRAM.ext.cIntrDelayTimer);
         panel.interruptDealyjScrollBar.setValue(new Integer(panel.m_NVRAM.ext.cIntrDelayTimer));
         // Enable Extended Control
         if (panel.m_NVRAM.risc.iExpandedIFWCB == 1)
@@ -235,5 +253,49 @@
         // Reached only when every setter above returns normally; an exception earlier skips this
         // call and the window stays blocked.
         MainFrame.instance().blockWindow(false);
+        // The window is released first so the warning is not shown over a blocked frame.
+        if (!unshownValues.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("These NVRAM values cannot be shown as stored:");
+            for (String line : unshownValues)
+            {
+                message.append('\n').append(line);
+            }
+            JOptionPane.showMessageDialog(panel, message.toString(), "NVRAM Values", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Records value when scrollBar cannot hold it. setValue clamps into the minimum up to the
+    // maximum less the visible amount, which would leave the bar out of step with its text field.
+    private void checkScrollRange(String name, JScrollBar scrollBar, int value)
+    {
+        int highest = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        if (value < scrollBar.getMinimum() || value > highest)
+        {
+            unshownValues.add(name + ": " + value + " (slider range " + scrollBar.getMinimum() + " to " + highest + ")");
+        }
+    }
+
+    // Records value when setSelectedItem found no matching item and left the old selection.
+    private void checkSelectedItem(String name, JComboBox comboBox, String value)
+    {
+        if (!value.equals(comboBox.getSelectedItem()))
+        {
+            unshownValues.add(name + ": " + value + " (not among the choices)");
+        }
+    }
+
+    // Selects index, or index 0 with a record when index is below 0 or at or past the item count.
+    private void selectIndexOrFirst(String name, JComboBox comboBox, int index)
+    {
+        if (index < 0 || index >= comboBox.getItemCount())
+        {
+            unshownValues.add(name + ": " + index + " (shown as the first choice)");
+            comboBox.setSelectedIndex(0);
+        }
+        else
+        {
+            comboBox.setSelectedIndex(index);
+        }
     }
 }
